The applicant list's paging is spread across too many places and is hard to trust. loadMore raises pageNo before the request and onLoadFailed has to undo it. The success handler repeats the refresh and load-more steps in three branches. The page size "10" is written twice in the request and again in the end-of-list check. The task id is re-read from the intent on every load.

The goal is one clear path for handling a page. The page counter should only move when a page actually arrives. An empty page, on refresh or on load-more, should end the list the same way a short page does.

Today the paging state lives in two fields, pageNo and lastPage, and three methods change pageNo. loadMore increments pageNo and then calls loadApplicants(true). refresh sets pageNo to 1 and calls loadApplicants(false). onLoadFailed decrements pageNo again when a load-more fails, whether the failure comes from the error listener, a code other than "1", or an exception while parsing. So pageNo is "the page we are asking for", and the file has to take that back whenever the asking goes wrong. The field comment even says so: it is the last page asked for, and onLoadFailed moves it back.

The request building repeats itself as well. The isLoadMore branch puts PageNo and PageSize, the other branch puts PageNo "1" and PageSize "10" again. The only real difference is which page number is sent. That is a single expression, isLoadMore ? something : 1. The literal 10 also appears in the end-of-list test, applicants.size() < 10. Nothing ties those two tens together, so changing one and forgetting the other would make the list stop early or stop only after one more request.

The success branch is the densest part. There is an outer split on applicants.size() > 0, and inside it a split on isLoadMore. Then there are two more branches for an empty page, one per mode. Clearing the list, calling refreshComplete, calling loadMoreComplete and showNoMore, and notifying the adapter are each written more than once. There is also a dead check, applicants != null inside a branch that has already called applicants.size(). And it uses "? true : false" on a boolean expression.

Untangling those branches shows what they actually do. A non-empty page sets lastPage to size < 10. An empty load-more page sets lastPage to true, which is the same as 0 < 10. An empty refresh leaves lastPage alone. That last case is the odd one out. If lastPage was false, a later load-more asks for page 2 of a list whose page 1 was empty, and only then learns there is nothing more. I want a single rule: lastPage = applicants.size() < PAGE_SIZE for every successful page. An empty refresh then ends the list immediately, just like an empty load-more does. This is a small change a user can notice: after an empty pull-to-refresh, scrolling down shows the "no more" toast instead of sending one more request.

For the counter, I'll turn its meaning around. pageNo becomes the last page that actually loaded. loadApplicants computes a final local, requestedPage, as pageNo + 1 for load-more and 1 for refresh. It sends that number, and the response handler stores it in pageNo only on success. onLoadFailed then has nothing to undo; it just ends the indicator. loadMore no longer touches pageNo, and refresh no longer needs to reset it. refresh stays as a method because the loading listener calls it, but it shrinks to loadApplicants(false).

Here is an example. Pages 1 and 2 have loaded, so old and new code both hold pageNo 2. On load-more, the old code sets pageNo to 3 and requests page 3. If the request fails, pageNo goes back to 2. The new code requests 2 + 1 = 3, and on failure pageNo stays 2. Both retry page 3 next time, so the normal case matches.

Now take the same state and a failed pull-to-refresh. The old refresh has already set pageNo to 1 before the request. The list still holds pages 1 and 2, so the next load-more asks for page 2 and appends it a second time. In the new code a failed refresh leaves pageNo at 2, and the next load-more asks for page 3. That is the second noticeable difference. I'm fine with it, because the old result was duplicate rows.

I considered keeping the old "advance then roll back" scheme and only merging the branches. But the rollback is the reason onLoadFailed needs an isLoadMore-specific side effect at all. It is also fragile. If an exception were thrown after the list had been changed, the page would be rolled back while the rows stayed. Moving the counter only on success puts the state change in the same place as the list change, which is the simpler invariant.

The merged success path goes into one private method, onPageLoaded(isLoadMore, page, applicants). It first computes lastPage from applicants.size(), and only then stores pageNo. That order matters for the catch block in onResponse. If the parsed list were somehow null, size() throws before either field changes, the exception reaches onLoadFailed, and the counter stays where it was. Then it either calls loadMoreComplete, plus showNoMore when lastPage is true, or clears applicantList and calls refreshComplete. Finally it adds the page and notifies the adapter.

For an empty load-more this sends one extra notifyDataSetChanged compared with today. That is harmless, since nothing was added. For an empty refresh, notify now comes after refreshComplete rather than before it, which is the order the non-empty refresh already uses. With the page handled by that method, the applicants field has no reason to be a field. The parsed list becomes a local in onResponse, and its field comment goes away with it.

The page size becomes a private constant, PAGE_SIZE, set to 10. The request sends "" + PAGE_SIZE, which is still the string "10". PageNo is still a decimal string, so the server sees exactly the same parameters as before for the same page.

The task id read moves into initView, next to the other extras, but outside the MemberId check, since today it does not depend on that extra. The intent does not change during the activity's life; the activity probably never calls setIntent. onCreate runs initView before the first loadApplicants, so the first request still carries the same TaskId, or "" when the extra is missing. JobPageActivity only starts this activity with an Intent, so nothing outside the file sees any of these members.

Several comments describe the old mechanics and have to follow. The class header says refresh resets pageNo and onLoadFailed undoes the page step. The pageNo and lastPage field comments, the onLoadFailed comment, and the loadMore comment do too. The "7 entries / exactly 10" example moves into onPageLoaded. It now also covers the empty page, which ends the list in both modes.

One edge remains: two load-mores in flight at once would both compute the same requestedPage, where the old code would have asked for two different pages. XRecyclerView probably suppresses a second load-more while one is loading, but that still has to be checked.

A test should pin down a few cases. A failed load-more leaves pageNo unchanged, and the retry requests the same page. A failed refresh does not reset pageNo. A page of 10 keeps lastPage false, and 7 sets it true. An empty page on either refresh or load-more sets lastPage. Finally, PageNo and PageSize are sent as "1" and "10" on refresh.

@@ -1,10 +1,11 @@
 /*
- * Lists the applicants for one task in a list with pull-to-refresh and load-more, ten per page.
- * onCreate builds the header and list from intent extras and then loads page 1; refresh resets
- * pageNo to 1, and loadMore moves pageNo forward and asks for that page. A response either
- * replaces or extends applicantList, which the adapter shares. A page with fewer than ten entries
- * sets lastPage, which stops further load-more. On failure, onLoadFailed undoes the page step so
- * the same page is asked for again.
+ * Lists the applicants for one task in a list with pull-to-refresh and load-more, PAGE_SIZE per
+ * page. onCreate builds the header and list from intent extras and then loads page 1; refresh
+ * asks for page 1 again, and loadMore asks for the page after pageNo. A successful response goes
+ * through onPageLoaded, which either replaces or extends applicantList (shared with the adapter)
+ * and only then moves pageNo. A page with fewer than PAGE_SIZE entries, including an empty one,
+ * sets lastPage, which stops further load-more. On failure pageNo is left as it was, so the same
+ * page is asked for again.
  */
 package com.norvozo.app.personalcenter;
 
@@ -42,13 +43,17 @@
 public class ApplayPeopleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Number of the last page asked for by load-more. onLoadFailed moves it back when a request
-     * fails.
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that loaded successfully. It only moves in onPageLoaded, so a failed
+     * request leaves nothing to undo.
      */
     private int pageNo = 1;
     private XRecyclerView recyclerView;
     /**
-     * Becomes true when a page returns fewer than ten entries, or none on load-more. While it is
+     * Becomes true when a page returns fewer than PAGE_SIZE entries, including none. While it is
      * true, loadMore shows "no more" and does not request.
      */
     private boolean lastPage;
@@ -57,10 +62,6 @@
     private String phone = "";
     private String bigImage = "";
     private String num = "";
-    /**
-     * Entries parsed from the most recent response, before they are merged into applicantList.
-     */
-    private List<ApplyPeopleBean> applicants;
     ApplayPeopleAdapter adapter;
     String taskId = "";
     /**
@@ -83,23 +84,15 @@
      * @param isLoadMore 是否加载更多
      */
     private void loadApplicants(final boolean isLoadMore) {
-        // The task id is read from the intent on every load. If the extra is missing it stays "".
-        if (getIntent().hasExtra("TaskId")) {
-            taskId = getIntent().getStringExtra("TaskId");
-        }
+        // A refresh always asks for page 1; load-more asks for the page after the last one loaded.
+        final int requestedPage = isLoadMore ? pageNo + 1 : 1;
         // 开始请求
         ApiService.getInstance(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("UserId", AppUtils.getUserId());
         params.put("TaskId", taskId);
-        // A refresh always asks for page 1, whatever pageNo holds.
-        if (isLoadMore) {
-            params.put("PageNo", "" + pageNo);
-            params.put("PageSize", "10");
-        } else {
-            params.put("PageNo", "1");
-            params.put("PageSize", "10");
-        }
+        params.put("PageNo", "" + requestedPage);
+        params.put("PageSize", "" + PAGE_SIZE);
         JsonObjectPostRequest mJsonObjectRequest1 = new JsonObjectPostRequest(
                 ApiUrls.APPLY_PEOPLE_LIST, new Response.Listener<JSONObject>() {
             @Override
@@ -108,37 +101,10 @@
                     if (response.getString("code").equals("1")) {
                         JSONArray array = response.getJSONArray("data");
                         Gson gson = new Gson();
-                        applicants = gson.fromJson(array.toString(), new TypeToken<List<ApplyPeopleBean>>() {
-                        }.getType());
-                        // An empty page clears the list on refresh, and marks the last page on
-                        // load-more.
-                        if (applicants.size() > 0) {
-                            // Example: 7 entries set lastPage to true. Exactly 10 leave it false,
-                            // so the next load-more asks again and may get the empty page handled
-                            // below.
-                            lastPage = applicants != null && applicants.size() < 10 ? true : false;
-                            if (!isLoadMore) {
-                                applicantList.clear();
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                                if (lastPage) {
-                                    recyclerView.showNoMore();
-                                }
-                            }
-                            // On refresh the old entries were just cleared, so the list shows only
-                            // page 1. On load-more the new page is added to the end.
-                            applicantList.addAll(applicants);
-                            adapter.notifyDataSetChanged();
-                        } else if (!isLoadMore) {
-                            applicantList.clear();
-                            adapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
-                        } else {
-                            lastPage = true;
-                            recyclerView.loadMoreComplete();
-                            recyclerView.showNoMore();
-                        }
+                        List<ApplyPeopleBean> applicants = gson.fromJson(array.toString(),
+                                new TypeToken<List<ApplyPeopleBean>>() {
+                                }.getType());
+                        onPageLoaded(isLoadMore, requestedPage, applicants);
                     } else {
                         // Any code other than "1" is handled the same way as a network error.
                         onLoadFailed(isLoadMore);
@@ -159,12 +125,35 @@
     }
 
     /**
-     * Rolls back the step that loadMore made. For example, if the request for page 3 fails, pageNo
-     * goes back to 2 and the next load-more asks for page 3 again.
+     * Applies one successfully loaded page. A refresh replaces the list, a load-more appends to it,
+     * and only then does pageNo move to the page that arrived.
+     */
+    private void onPageLoaded(boolean isLoadMore, int page, List<ApplyPeopleBean> applicants) {
+        // Example: 7 entries set lastPage to true. Exactly 10 leave it false, so the next
+        // load-more asks again and may get an empty page, which also ends the list.
+        lastPage = applicants.size() < PAGE_SIZE;
+        pageNo = page;
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+            if (lastPage) {
+                recyclerView.showNoMore();
+            }
+        } else {
+            // On refresh the old entries are cleared, so the list shows only page 1.
+            applicantList.clear();
+            recyclerView.refreshComplete();
+        }
+        applicantList.addAll(applicants);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator after a failed request. pageNo only moves on success, so nothing has to
+     * be undone: if the request for page 3 fails, pageNo stays 2 and the next load-more asks for
+     * page 3 again.
      */
     private void onLoadFailed(boolean isLoadMore) {
         if (isLoadMore) {
-            pageNo -= 1;
             recyclerView.loadMoreComplete();
         } else {
             recyclerView.refreshComplete();
@@ -175,9 +164,7 @@
      * 加载更多
      */
     private void loadMore() {
-        // pageNo is raised before the request, so loadApplicants sends the new page number.
         if (!lastPage) {
-            pageNo += 1;
             loadApplicants(true);
         } else {
             recyclerView.showNoMore();
@@ -189,7 +176,6 @@
      * 刷新
      */
     private void refresh() {
-        pageNo = 1;
         loadApplicants(false);
     }
 
@@ -215,6 +201,10 @@
             phone = getIntent().getStringExtra("Phone");
             bigImage = getIntent().getStringExtra("BigImage");
             num = getIntent().getStringExtra("num");
+        }
+        // The task id does not depend on "MemberId". If the extra is missing it stays "".
+        if (getIntent().hasExtra("TaskId")) {
+            taskId = getIntent().getStringExtra("TaskId");
         }
         //设置标题 申请者(*)
         setTitleText(getString(R.string.applicant) + "(" + num + ")");
